When the request ends in a branch a test does not expect, the AssertionError is thrown inside the listener callback. It probably never reaches the test thread, so the wait runs out and the real cause is lost. The unexpected outcome should fail the test at once and show its cause.

Both tests work the same way. A listener fills an AtomicReference, waitFor polls until the holder is non-null, and the asserts follow. The branches that must not be taken, onRequestFailure in the content test and onRequestSuccess and onNoNetwork in the failing-status test, throw an AssertionError from inside the callback. The spice manager calls that callback on its own delivery path, probably not on the test thread. So the error ends up wherever the manager handles listener exceptions, and the holder stays empty. waitFor then keeps polling on a condition that can never become true. The test fails, if at all, as a timeout that says nothing about the real cause. The comment "Any failure becomes an AssertionError instead of leaving the holder empty" claims the opposite of what happens.

Take the content test when the backend answers the content call with an error. Today the listener throws, result stays null, and the wait runs until its limit. After the fix, the throwable is stored, the wait ends as soon as either holder is set, and the test thread throws an AssertionError with that throwable as its cause. For the failing-status test, if a mistake made the request succeed, the "no content expected" text would today be lost in the same way. After the fix it is what the test reports.

I keep the approach the file already uses, atomic holders filled by the listener and polled by waitFor, rather than trying to make the manager deliver on the test thread. The callbacks only record the unexpected outcome, a Throwable in the first test and the existing message text in the second. The wait condition is widened to "expected holder set or unexpected holder set". Right after the wait, a plain check rethrows as AssertionError on the test thread. That needs no new imports. It also keeps the original texts "no content expected" and "the server answered" as the failure messages.

No check gets weaker. The successful paths still wait for result or message, and every following assert runs as before. In the second test, status is set in the same callback as message, so the cast in the 404 assert still sees a value. The misleading comment in onRequestFailure is rewritten to describe the recording. A new comment explains why the second test records the text instead of throwing.

@@ -45,6 +45,7 @@
         // A holder the anonymous listener can set, since captured locals must be effectively
         // final; the wait below polls it.
         AtomicReference<RealmAppContent> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         spiceManager.execute(new AppContentRequest(activity), new RequestListener<RealmAppContent>() {
             @Override
             public void onRequestSuccess(RealmAppContent content) {
@@ -53,11 +54,15 @@
 
             @Override
             public void onRequestFailure(Throwable throwable) {
-                // Any failure becomes an AssertionError instead of leaving the holder empty.
-                throw new AssertionError(throwable);
+                // The failure is recorded for the test thread; an error thrown here would stay on
+                // the listener's side and leave the wait below to run out.
+                failure.set(throwable);
             }
         });
-        waitFor(() -> result.get() != null);
+        waitFor(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
 
         Realm realm = Realm.getDefaultInstance();
         assertEquals(1, realm.where(RealmAppStatus.class).count());
@@ -86,10 +91,12 @@
         System.setProperty(AMSApplication.API_URL, server.baseUrl());
         AtomicReference<String> message = new AtomicReference<>();
         AtomicReference<Integer> status = new AtomicReference<>();
+        // Set by the branches that must not be taken, so the test thread fails with their text.
+        AtomicReference<String> unexpected = new AtomicReference<>();
         spiceManager.execute(new AppContentRequest(activity), new ErrorRequestListener<RealmAppContent>() {
             @Override
             public void onRequestSuccess(RealmAppContent content) {
-                throw new AssertionError("no content expected");
+                unexpected.set("no content expected");
             }
 
             @Override
@@ -101,10 +108,13 @@
             @Override
             public void onNoNetwork() {
                 // The backend answered with a 404, so the no-network branch must not be taken.
-                throw new AssertionError("the server answered");
+                unexpected.set("the server answered");
             }
         });
-        waitFor(() -> message.get() != null);
+        waitFor(() -> message.get() != null || unexpected.get() != null);
+        if (unexpected.get() != null) {
+            throw new AssertionError(unexpected.get());
+        }
 
         assertEquals(404, (int) status.get());
         // The message is passed as the assertion text so a failure shows it. The path shows the
